Sorting the partner list by name gives odd results for Portuguese names. Upper-case initials come before lower-case ones, and accented initials such as "Á" end up after "z". Partners with the same name also come out in arbitrary order.

The name sort should follow the language's alphabetical order and ignore case. Same-named partners should be ordered by their fantasy name, so users can find a client in the list.

When the requested order is the name label, `ordenarRetorno` sorts with `NomeComparator`. That comparator only does `o1.getNomeParceiro().compareTo(o2.getNomeParceiro())`, which compares UTF-16 code units. Take the names "banco", "Azul" and "Árvore". Today they sort as Azul, banco, Árvore: 'A' is 65, 'b' is 98 and 'Á' is 193. A user scanning an alphabetical client list expects Árvore, Azul, banco. Partner names are typed by hand, so mixed case and accents are common.

Two names can compare equal, for example two registrations of "Mercado Silva". Then the comparator returns 0 and the stable `Collections.sort` keeps the incoming order. The fantasy name is already on the row and is shown next to the legal name. It is the natural tie-breaker.

I will use `java.text.Collator` for the default locale, with strength `SECONDARY`. This ignores case but still separates accented from plain letters, and only after the base letters are equal. So "Alvaro" and "Álvaro" sit next to each other in a stable order instead of being merged. I considered lower-casing both names and calling `compareToIgnoreCase`. That fixes case but leaves accented letters after 'z', so it does not solve the main complaint. `PRIMARY` strength would treat accent variants as identical, which makes the order of distinct names depend only on the fantasy name and then input order. A `Collator` is not thread-safe. Each `ordenarRetorno` call builds a fresh `NomeComparator`, so I keep the collator as a field of the comparator, which is enough. The messages are localized through `AppMessages`, so the JVM default locale is probably the one the labels come from. The same API exists on Android, where the list is rendered.

Ties now fall back to `nomeParceiroFantasia`. That field is often null, so the fallback puts null fantasy names first and compares the rest with the same collator. This mirrors how `ClassificacaoComparator` orders nulls. A null `nomeParceiro` still throws, because the collator rejects null just as `String.compareTo` does. That behaviour stays as it is and is not part of this task. The other three comparators and the label matching in `ordenarRetorno` are untouched.

The change needs the two imports and a rewrite of `NomeComparator` and its comment, which currently says upper-case initials sort first. A test should cover three cases:
- "banco", "Azul", "Árvore" sort to Árvore, Azul, banco.
- "acme" and "ACME" are treated as the same base name, with the fantasy name deciding between them.
- Two rows with the same name, one with a null fantasy name, put the null one first.

@@ -22,10 +22,12 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParceiroTO extends ASlickGridKey {
@@ -547,15 +549,32 @@
 	}
 	
 	/**
-	 * Case-sensitive natural order of nomeParceiro, so with String.compareTo upper-case initials
-	 * sort before lower-case ones.
+	 * Alphabetical order of nomeParceiro for the default locale, ignoring case, with accented
+	 * letters next to their base letters. For example, banco, Azul, Árvore sorts to Árvore, Azul,
+	 * banco. Equal names are ordered by nomeParceiroFantasia, with null fantasy names first.
 	 */
 	class NomeComparator implements Comparator<ParceiroTO>{
+
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		NomeComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
 
 		@Override
 		public int compare(ParceiroTO o1, ParceiroTO o2) {
 		
-			return o1.getNomeParceiro().compareTo(o2.getNomeParceiro());
+			int result = collator.compare(o1.getNomeParceiro(), o2.getNomeParceiro());
+			
+			return result != 0 ? result : compareFantasia(o1, o2);
+		}
+
+		private int compareFantasia(ParceiroTO o1, ParceiroTO o2) {
+			
+			String fantasia1 = o1.getNomeParceiroFantasia();
+			String fantasia2 = o2.getNomeParceiroFantasia();
+			
+			return fantasia1 == fantasia2 ? 0 : (fantasia1 == null ? -1 : (fantasia2 == null ? 1 : collator.compare(fantasia1, fantasia2)));
 		}
 		
 	}
